Game, region, lifetime, config, operator and VIP callbacks on a my-games card each post their own redraw. When several arrive together, the same boost time, title or banner is therefore drawn repeatedly. A replaced game bean also redraws only boost time and title, so the cover, action button, node label and operator views can keep showing the previous bean. Callbacks that arrive close together should lead to one redraw in which each affected view is drawn once, and a different game bean should bring the whole card up to date. OAuth results should behave as they do now.

The card has one callback per source, and almost every callback ends with its own `itemView.post` of a small refresh method. `onRegionChanged` posts `refreshRegion`, `onConfigChanged` posts `refreshBoostTimeOnConfig`, `onBoosterChanged` posts `refreshBoostTime`, and so on. Those methods overlap heavily: `refreshBoostTime`, `refreshBoostTimeOnConfig` and `refreshStatus` all do nothing but call `bindBoostTime`, while `refreshOperator` and `refreshOperatorViews` have identical bodies. The separate names suggest separate work, but there are really only a few distinct things to redraw.

The cost appears when callbacks arrive together. The card subscribes to game, operator, region, lifetime, config and VIP sources while it is attached, and live data normally hands a new observer its current value at once. Attaching a card therefore probably triggers a burst of these callbacks before the UI thread reaches any of the posted work. Each one queues a runnable, and none of them knows that another runnable already covers the same view.

Take a region value, a game bean that is the same instance the card already holds, a config value and one lifetime value, all delivered before the first posted runnable runs. Under the present code that makes four runnables. `bindTitleAndTags` runs twice, for the region and the game, and `bindBoostTime` runs three times, for the game, the config and the lifetime value. With the new code the first callback posts one runnable, the other three only add to the set of pending parts, and each of the two bind methods runs once.

The second weakness is in `onGameChanged`. It passes the new bean to `setGameBean` and then posts `refreshGameInfo`, which calls only `bindBoostTime` and `bindTitleAndTags`. Yet `bind` also draws the cover and updates the action button, and those are drawn for the shared bean too. If a bean with icon URL A is replaced by one with icon URL B, the title follows the new bean while the cover keeps image A until somebody calls `bind` again. `setGameBean` probably refreshes the operator as well, so the banner and tips can lag behind in the same way.

I solve both problems with one mechanism. A small private enum, `CardPart`, names what a callback can ask for: cover, title, action button, boost time, operator views and node label. `requestRefresh` adds the requested parts to `pendingParts` and posts a runnable only if the set was empty. `drawPendingParts` takes the whole set, clears it and calls the matching bind method for each part. The callbacks then state what they affect, and the duplicated refresh methods are no longer needed.

A simpler option would be to post one runnable that calls `bind`. I reject it because `bind` also sets click listeners and may register observers, and observers that deliver values immediately would then ask for yet another redraw. It would also reload the cover for a mere config change. Keeping a boolean flag per view would work, but the clearing code would have to list every flag, whereas a set is copied and cleared as a whole.

The pass must not lose a request that arrives while it is drawing. For that reason it copies and clears the set before it draws anything. A request made during drawing finds an empty set, so it posts a new runnable and is served by the next pass. Clearing after drawing would be wrong, because a late request could be wiped out without its view ever being redrawn.

Threads matter here. `recordEvent` and `onBoostNodeChanged` come from a download and a boost listener, and I have no guarantee that they are called on the UI thread. Today that is harmless, because the view work sits inside `itemView.post`. A shared mutable set would introduce a race, so every access to `pendingParts` holds the set's own lock, including the check for emptiness and the post that depends on it. The bind methods themselves run outside the lock, so a slow bind never blocks a callback thread.

For `onGameChanged` I distinguish two cases by identity. When the delivered bean is a different instance from the current one, all parts are requested. When it is the same instance again, only boost time and title are requested, as today. That keeps a repeated delivery from reloading the cover for nothing. The comparison has to happen before `setGameBean`, because afterwards the two references are always equal. The state itself is still replaced immediately, so any bind that runs before the pass already sees the new bean.

`bind` needs one adjustment. It draws every part from current state, so whatever was pending before it starts is redundant. It therefore removes the posted runnable and clears the set first, under the same lock. Doing both together is important: clearing only the set would leave a useless runnable queued, and removing only the runnable would leave the set non-empty, after which `requestRefresh` would never post again. A request that arrives after the clearing still posts normally.

The OAuth path stays outside this mechanism. `refreshAfterOAuth` registers observers first and then draws boost time, and that order is deliberate. Registering observers is not a view part, so adding it to `CardPart` would blur what the enum means. The worst that remains is one extra boost-time redraw beside a pass, which is acceptable. `onBoostNodeChanged` also keeps its check on the node id and simply requests the title instead of posting its own runnable.

The timing of the redraws changes only slightly. The pass still goes through `itemView.post`, so no bind method runs inside a callback. Parts requested later in a burst are drawn with the first one's runnable, which is never later than their own post would have run. Within a pass the order is fixed: cover, title, action button, boost time, banner, tips and node label. Because these methods draw from shared state rather than from the callback's value, one run after the last callback probably gives the same picture as several runs.

One thing has to be checked outside these lines: whether `updateActionButton` or `bindNodeLabel` can cause the game source to publish another new bean. If either did, each pass could request the next one. `bind` already calls `updateActionButton` for the same bean without apparent trouble, so I consider this unlikely, but I would watch for it while testing. The opening comment also has to change, since it says that each callback posts its own rebind.

Tests should pin down four behaviours. The region, game, config and lifetime burst described above should run `bindTitleAndTags` and `bindBoostTime` once each. A different bean with another icon should update the cover and the action button, whereas the same instance should not touch the cover. A request made while a pass is drawing should lead to a second pass. Finally, a callback followed by `bind` and then another callback should still produce a redraw, which proves that `bind` leaves no stale pending state behind.

@@ -3,10 +3,11 @@
  * draws the cover, the title and region tag, the action and update buttons, boost time, the
  * operator banner, the announcement tip and the node label from the shared gameBean and
  * gameOperator state. While the card is attached, registerObservers subscribes to game, operator,
- * region, lifetime, config and VIP sources. Each callback posts a rebind of only the views it
- * affects, and onGameChanged or onOperatorChanged first replace the shared state. Subscriptions
- * are tied to registeredBean, so hideExposure, or a switch to another bean, removes exactly what
- * was added.
+ * region, lifetime, config and VIP sources. Each callback asks for the parts it affects, and
+ * requests that arrive together are drawn in one posted pass; only an OAuth result posts its own
+ * refresh. onGameChanged and onOperatorChanged first replace the shared state. Subscriptions are
+ * tied to registeredBean, so hideExposure, or a switch to another bean, removes exactly what was
+ * added.
  */
 package com.zenlelix.rocket.moudle.mygame.item
 
@@ -129,6 +130,18 @@
     private var moreActionFragmentRef = WeakReference<BottomSheetDialogFragment>(null)
 
     /**
+     * The parts of the card that a callback can ask to have redrawn.
+     */
+    private enum class CardPart { Cover, Title, ActionButton, BoostTime, Operator, NodeLabel }
+
+    /**
+     * Parts requested since the last drawing pass. Callbacks may arrive off the UI thread, so
+     * every access holds the set's own lock.
+     */
+    private val pendingParts = mutableSetOf<CardPart>()
+    private val refreshRunnable = Runnable { drawPendingParts() }
+
+    /**
      * The observers are kept as fields so the exact instances given to observeForever can later be
      * passed to removeObserver. A fresh lambda would not match them.
      */
@@ -419,66 +432,66 @@
     }
 
     private fun onGameChanged(bean: GameBean?) {
-        // Null values are ignored. A new bean first replaces gameBean and the operator through
-        // setGameBean, then only boost time and title are redrawn.
+        // Null values are ignored. A different bean replaces the shared state and redraws every
+        // part. The same instance again redraws only boost time and title.
         bean?.let {
+            val replaced = it !== gameBean
             setGameBean(it)
-            // View.post runs the rebind on the view's UI thread after the current callback has
-            // returned.
-            itemView.post { refreshGameInfo() }
-        }
-    }
-
-    private fun refreshGameInfo() {
-        bindBoostTime()
-        bindTitleAndTags()
+            if (replaced) {
+                requestRefresh(*CardPart.values())
+            } else {
+                requestRefresh(CardPart.BoostTime, CardPart.Title)
+            }
+        }
     }
 
     private fun onBoosterChanged(value: Long?) {
         // The lifetime value itself is unused; bindBoostTime reads the total from gameBean again.
-        itemView.post { refreshBoostTime() }
-    }
-
-    private fun refreshBoostTime() {
-        bindBoostTime()
+        requestRefresh(CardPart.BoostTime)
     }
 
     private fun onOperatorChanged(operator: GameOperator?) {
         // Stored at once, so any bind that runs before the posted refresh already sees the new
         // operator.
         gameOperator = operator
-        itemView.post { refreshOperator() }
-    }
-
-    private fun refreshOperator() {
-        bindBanner()
-        bindTips()
+        requestRefresh(CardPart.Operator)
     }
 
     private fun onRegionChanged(bean: RegionBean?) {
         // The region value is unused; bindTitleAndTags recomputes the region name from gameBean.
-        itemView.post { refreshRegion() }
-    }
-
-    private fun refreshRegion() {
-        bindTitleAndTags()
+        requestRefresh(CardPart.Title)
     }
 
     private fun onConfigChanged(config: GlobalConfig?) {
-        itemView.post { refreshBoostTimeOnConfig() }
-    }
-
-    private fun refreshBoostTimeOnConfig() {
-        bindBoostTime()
+        requestRefresh(CardPart.BoostTime)
     }
 
     private fun onLoginChanged(value: Boolean?) {
-        itemView.post { refreshOperatorViews() }
-    }
-
-    private fun refreshOperatorViews() {
-        bindBanner()
-        bindTips()
+        requestRefresh(CardPart.Operator)
+    }
+
+    private fun requestRefresh(vararg parts: CardPart) {
+        synchronized(pendingParts) {
+            // A non-empty set means a pass is already posted and will draw these parts as well.
+            if (pendingParts.isEmpty()) itemView.post(refreshRunnable)
+            pendingParts.addAll(parts)
+        }
+    }
+
+    private fun drawPendingParts() {
+        // Emptied before drawing, so a request made during the pass posts the next one.
+        val parts = synchronized(pendingParts) {
+            pendingParts.toSet().also { pendingParts.clear() }
+        }
+        if (CardPart.Cover in parts) bindCover()
+        if (CardPart.Title in parts) bindTitleAndTags()
+        if (CardPart.ActionButton in parts) updateActionButton()
+        if (CardPart.BoostTime in parts) bindBoostTime()
+        if (CardPart.Operator in parts) {
+            bindBanner()
+            bindTips()
+        }
+        if (CardPart.NodeLabel in parts) bindNodeLabel()
     }
 
     private fun refreshAfterOAuth() {
@@ -488,19 +501,16 @@
         bindBoostTime()
     }
 
-    private fun refreshTitle() {
-        bindTitleAndTags()
-    }
-
-    private fun refreshStatus() {
-        bindBoostTime()
-    }
-
     /**
      * Redraws every view from the current state. Observers are registered here only if the card is
      * already attached; otherwise onAttach registers them.
      */
     fun bind() {
+        // Everything is drawn below, so parts still waiting for a pass are dropped.
+        synchronized(pendingParts) {
+            itemView.removeCallbacks(refreshRunnable)
+            pendingParts.clear()
+        }
         bindCover()
         bindTitleAndTags()
         updateActionButton()
@@ -563,7 +573,7 @@
      * update link.
      */
     override fun recordEvent(id: String, status: DownloadStatus, error: DownloadErrorMessage?) {
-        itemView.post { refreshStatus() }
+        requestRefresh(CardPart.BoostTime)
     }
 
     /**
@@ -582,7 +592,7 @@
         val nodeIds = gameBean.getRegionIds()
         
         if (!nodeIds.contains(nodeId)) return
-        itemView.post { refreshTitle() }
+        requestRefresh(CardPart.Title)
     }
 
     /**
